Limit how often a return from background can open the ad page. Today the only spacing rule is the time spent away, so someone who hops between this app and another one gets an ad on every return of a minute or more, however recently the last one opened. That makes quick switching tiresome. We want at least five minutes between two openings and no more than six openings in any rolling 24 hours, counted for the life of the process. Returns held back must not use up the allowance or a pending skip request, and changes to the device clock must not affect the limits.

The tracker decides at each return from background whether to open the ad page. The only time rule I find beside the constants is MIN_INTERVAL_MS, 60L * 1_000L, whose comment says the background-to-foreground gap must reach 60 seconds. That rule looks at the length of the absence. Nothing in the fields next to it, such as wasBackgrounded and skipAd, remembers that an ad has been opened, and right after navigation() the function simply ends. So the object has no memory of its own past openings.

The consequence is easy to work through. Suppose an ad opens at 1,000,000 ms on the device's uptime clock. The user leaves again, stays away for 90,000 ms and comes back at 1,120,000 ms. The absence passes the 60,000 ms rule, so under the present lines, with the other conditions met, the ad page opens a second time two minutes after the first. Another such trip opens it a third time. A user who copies something between two apps for half an hour meets an ad at nearly every return.

There is probably a worse variant: a user who follows an ad out to another app and reads there for more than a minute counts as returning from background too, and is then greeted by a fresh ad. I cannot confirm what the ad page does with a tap from this code alone, but a minimum distance between openings covers that case without my having to know.

Raising MIN_INTERVAL_MS is the obvious smaller remedy, and I reject it. It would suppress the ad after a genuine first absence of two or three minutes, which is fine to show, and it still would not limit the total. The length of an absence and the distance between two ads are different quantities, so they deserve separate limits. I also leave adExpired alone: it is about the length of one absence against the cooldown from AdUtils, other code probably reads it, and giving it a second meaning would be a trap.

What I settle on is a short list of opening times and two rules over it. MIN_AD_GAP_MS is five minutes, measured from the latest entry. MAX_ADS_PER_WINDOW is six within AD_WINDOW_MS, 24 hours, measured from the oldest entry still inside the window. Both rules express themselves as a remaining wait, adWaitMs takes the larger one, and zero means the ad may open. A wait is more useful than a plain yes or no, because the warning that is logged when a return is held back can say how long is left.

With the example above, the new lines compute a gap wait of 300,000 minus 120,000, which is 180,000 ms, so the return at 1,120,000 ms is held. A return at 1,400,000 ms after a 70,000 ms absence gives 300,000 minus 400,000, a negative number that is clamped to zero, and the ad opens. The list then holds two entries, and the next gap counts from 1,400,000 ms.

The rolling ceiling works the same way. Take six openings at 1,000,000 ms, 2,000,000 ms and so on up to 6,000,000 ms. At 7,000,000 ms the gap rule is satisfied, since a full 1,000,000 ms has passed, but the list is full, and the oldest entry has 86,400,000 minus 6,000,000, that is 80,400,000 ms, left in the window. At 87,400,000 ms exactly that entry is dropped, because the pruning condition is greater than or equal to the window, and one place is free again. I prefer a rolling window to a calendar day, as a day boundary would let twelve ads cluster around midnight.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The wall clock can be corrected by the network or set by the user, and an opening stamped in the future would lock ads out for as long as the jump was large. The elapsed clock only moves forward and includes sleep, so both limits measure real time. It restarts at boot, but the list lives in memory and disappears with the process, so stamps from two boots never meet. I keep this clock to the new rules and leave the way an absence is measured as it is.

Keeping the list in memory is a deliberate limit. Persisting it would introduce stored data, plus the question of how to compare stamps across a reboot, for a modest gain. A fresh process therefore starts with an empty allowance, and the first qualifying return opens the ad page as it does now.

The position of the new check matters. It goes after the conditions that already precede the skip request and directly ahead of the skip request itself. The existing comment there says the flag is consumed only when every earlier check has passed, and I keep that principle: a return that pacing holds back would not have shown an ad anyway, so it should not burn the request. The request then cancels the first opening that would really have happened. The comment in requestSkipAd claims it only affects the upcoming return, which already clashes with the flag surviving a short return and would be further off now, so I reword it to say when a request is accepted and how long it lasts.

Recording happens right after navigation(), with the same reading of the clock that the check used. A skipped or held return never reaches that line, so neither costs an opening. If navigation() throws, nothing is recorded either. If the router quietly fails to find the page, the attempt still counts. I could pass a navigation callback to learn of the arrival, but that may alter how the router deals with a missing route, and a failed attempt costing a five-minute pause is harmless.

The wallpaper activity needs no new handling. handleResume returns before tryShowAd for it, so such a return neither checks nor uses the allowance, and I only add that to the comment. The signature of tryShowAd stays as it is, so any other code that calls it directly also falls under the limits, which is what I want. The app context registers this object as its activity lifecycle callbacks, and that needs nothing different.

The list needs no lock as long as everything runs on the main thread, where Android delivers lifecycle callbacks. It also stays tiny: every entry is added only after adWaitMs has returned zero, so it never holds more than six. I make the list private because a foreign write would break both its order, oldest first, and that bound.

A test should feed explicit times into recordAdOpened and adWaitMs, which take the time as a parameter for that reason. It should pin an empty history giving zero, one millisecond short of five minutes giving a wait of 1, and exactly five minutes giving zero. It should pin a sixth opening blocking the seventh until the oldest turns 24 hours old, and the larger wait winning when both rules apply. At the level of tryShowAd, the cases worth fixing are that a held return leaves skipAd set, and that a skipped return leaves the allowance untouched.

@@ -3,13 +3,15 @@
  * page through ARouter. onActivityStopped records the stop time only for the top activity, and the
  * next qualifying onActivityResumed measures the absence, updates adExpired, then runs the ordered
  * checks in tryShowAd. The wallpaper broadcast activity is exempt. All callbacks share the mutable
- * fields of this object, and requestSkipAd can cancel one later ad.
+ * fields of this object, and requestSkipAd can cancel one later ad. Openings are paced: there is a
+ * minimum gap between two ads and a ceiling per rolling window, both kept in memory only.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.quaronia.weather.common.AdUtils
@@ -20,6 +22,9 @@
  * 前后台广告追踪器 — 监听 Activity 前后台切换，在回到前台时决定是否拉起广告页。
  *
  * 动态壁纸的 DynWallpaperBroadcastActivity 回到前台时不拉起广告。
+ *
+ * 广告有频率限制：两次广告之间至少间隔 [MIN_AD_GAP_MS]，
+ * 且任意 [AD_WINDOW_MS] 内最多拉起 [MAX_ADS_PER_WINDOW] 次。记录只保存在内存中，进程重启后重新计数。
  */
 object ForegroundAdTracker : Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +34,15 @@
 
     /** 后台→前台至少间隔 60 秒，满足才拉起广告 */
     const val MIN_INTERVAL_MS = 60L * 1_000L
+
+    /** 两次拉起广告之间至少间隔 5 分钟 */
+    const val MIN_AD_GAP_MS = 5L * 60L * 1_000L
+
+    /** 统计广告次数的滚动窗口：24 小时 */
+    const val AD_WINDOW_MS = 24L * 60L * 60L * 1_000L
+
+    /** 滚动窗口内最多拉起广告的次数 */
+    const val MAX_ADS_PER_WINDOW = 6
 
     val TAG = StringDecoder.decode("", "")
 
@@ -45,6 +59,13 @@
     /** 跳过下一次广告标记 */
     var skipAd = false
 
+    /**
+     * 滚动窗口内拉起广告的时刻（elapsedRealtime，ms），从旧到新排列。
+     */
+    // Kept private because the pacing rules rely on the order and on the size never passing
+    // MAX_ADS_PER_WINDOW.
+    private val adOpenTimes = mutableListOf<Long>()
+
     // -------------------------------------------------------------------------
     // Application.ActivityLifecycleCallbacks
     // -------------------------------------------------------------------------
@@ -80,7 +101,8 @@
         checkAdExpiry(backgroundMs)
         Logger2.info(TAG, StringDecoder.decode("", "") + backgroundMs / 1000.0 + StringDecoder.decode("", ""))
         // Expiry is recorded before this return, so the wallpaper activity still updates adExpired
-        // but never opens the ad page.
+        // but never opens the ad page. Such a return does not touch the pacing record either, so
+        // it costs none of the allowed openings.
         if (isDynWallpaperActivity(activity)) return
         tryShowAd(backgroundMs)
     }
@@ -107,7 +129,10 @@
     // -------------------------------------------------------------------------
 
     /**
-     * 检查所有广告展示条件，符合则通过 ARouter 拉起广告页。
+     * 检查所有广告展示条件，符合则通过 ARouter 拉起广告页，并记录本次拉起的时刻。
+     *
+     * 除后台时长外，还受广告频率限制（见 [adWaitMs]）。
+     * 被拦截或被跳过的返回不计入次数。
      */
     fun tryShowAd(backgroundMs: Long) {
         // ---- 广告标识非空且已授权 ---
@@ -135,10 +160,19 @@
             return
         }
 
+        // ---- 广告频率限制 ---
+        // One clock reading serves both the check and the record below.
+        val now = SystemClock.elapsedRealtime()
+        val waitMs = adWaitMs(now)
+        if (waitMs > 0L) {
+            Logger2.warn(TAG, "广告频率限制，还需等待 ${waitMs / 1000.0} 秒")
+            return
+        }
+
         // ---- 已请求跳过本次广告 ---
         if (skipAd) {
             // The skip flag is consumed only when every earlier check has passed, so a skip
-            // request survives a return that was too short.
+            // request survives a return that was too short or that pacing held back.
             skipAd = false
             Logger2.warn(TAG, StringDecoder.decode("", ""))
             return
@@ -148,6 +182,8 @@
         ARouter.getInstance()
             .build(StringDecoder.decode("", ""))
             .navigation()
+        // Only a return that got this far uses up one of the allowed openings.
+        recordAdOpened(now)
     }
 
     /**
@@ -165,15 +201,65 @@
     }
 
     // -------------------------------------------------------------------------
+    // 广告频率限制
+    // -------------------------------------------------------------------------
+
+    /**
+     * 距离允许再次拉起广告还需等待的毫秒数，0 表示现在即可拉起。
+     *
+     * @param now 当前时刻，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
+     */
+    fun adWaitMs(now: Long): Long {
+        dropOldOpenings(now)
+        // Both rules must be satisfied, so the longer wait decides.
+        return maxOf(gapWaitMs(now), windowWaitMs(now))
+    }
+
+    /**
+     * 记录一次广告拉起。
+     */
+    fun recordAdOpened(now: Long) {
+        adOpenTimes.add(now)
+    }
+
+    /**
+     * 清除已移出滚动窗口的记录。
+     */
+    private fun dropOldOpenings(now: Long) {
+        // An opening exactly AD_WINDOW_MS old no longer counts.
+        adOpenTimes.removeAll { now - it >= AD_WINDOW_MS }
+    }
+
+    /**
+     * 按最小间隔计算的等待时间。
+     */
+    private fun gapWaitMs(now: Long): Long {
+        // For example, an opening at 1,000,000 ms and a return at 1,120,000 ms leave 180,000 ms.
+        val lastOpen = adOpenTimes.lastOrNull() ?: return 0L
+        return (MIN_AD_GAP_MS - (now - lastOpen)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 按窗口内次数上限计算的等待时间。
+     */
+    private fun windowWaitMs(now: Long): Long {
+        if (adOpenTimes.size < MAX_ADS_PER_WINDOW) return 0L
+        // The window is full, so the next opening has to wait until the oldest one leaves it.
+        return (AD_WINDOW_MS - (now - adOpenTimes.first())).coerceAtLeast(0L)
+    }
+
+    // -------------------------------------------------------------------------
     // 公开 API
     // -------------------------------------------------------------------------
 
     /**
      * 请求跳过广告。
+     *
+     * 若本次返回因后台时长或频率限制本就不会拉起广告，请求会保留，用于之后第一次可拉起广告的返回。
      */
     public fun requestSkipAd() {
-        // This has an effect only between a recorded background stop and the next resume, so it
-        // only affects the upcoming return.
+        // A request is accepted only between a recorded background stop and the next resume. Once
+        // accepted, it stays set until it has cancelled one ad that would otherwise have opened.
         if (wasBackgrounded) {
             Logger2.info(TAG, StringDecoder.decode("", ""))
             skipAd = true
